An update APK fetched directly over HTTP is all-or-nothing. If the connection fails to open or drops partway through, the download fails, the partly written file is deleted and the user has to start again from zero. On slow or flaky mobile connections a large update may never finish.

Transient network failures on the direct HTTP path should be retried a few times. Each retry should continue from the bytes already saved when the server supports range requests, and start over when it does not. Cancel, HTTP error statuses, the cloud path and checksum failures should behave as they do today.

Today the non-cloud branch of run() makes exactly one request through ResponseCache.client and streams the body into apkFile with a plain FileOutputStream. The only outcomes are success or one exception. Any IOException, whether a connect failure from execute() or a socket error from is.read(buf), goes straight to the catch (Exception e) at the end. That catch records the message, sets okSet to false and calls apkFile.delete(). Every byte already on disk is thrown away. For an update of tens of megabytes on a phone, one dropped connection near the end costs the whole transfer, and the user has to reopen the update flow to try again.

What I want is a bounded retry on that path, and each retry should resume. The file already holds exactly the bytes written before the failure, because closeFinally has closed the FileOutputStream by the time the catch runs. So apkFile.length() is a trustworthy resume offset, and an HTTP Range request for bytes from that offset onward is the natural way to continue.

The obvious shape is a loop around the request-and-stream block. That would mean re-indenting or moving the whole nested closeFinally structure, which is the most delicate part of the method. Instead I let a task retry by running a fresh ApkDownloadTask synchronously on the same thread. The existing public constructor stays as it is for the caller in UpdateManager and delegates to a private one that also takes the attempt number and the resume offset. The public one starts at attempt 1 and offset 0. The nested run() does its own 800 ms wait and posts its own UpdateInstallTask. The failing task then simply returns, so exactly one completion is posted. Recursion depth is bounded by the attempt limit of three, and startTime is passed through unchanged, so the minimum-display rule still counts from the original start.

Deciding what is retryable is the core of the change. I track a local httpTransfer flag. It becomes true just before execute() and becomes false again in two places. The first is when a non-2xx status other than the resume case below is about to be thrown, so "HTTP 404" still fails at once. The second is right after the if/else, before the sha256 check, so a hash mismatch is never retried: a resumed file that fails its hash is corrupt, and resuming it again would not help. It also never becomes true at all on the cloud path, whose CloudWebBridge.downloadFile call stays as it is. A cancel throws "已取消" while httpTransfer is still true, so the catch also requires !cancelled.get(). It checks the flag again after the retry wait, and if the user cancelled during that wait, the message becomes "已取消" and the file is deleted as today.

The resume offset needs care on the first attempt. UpdateManager hands in outFile, which may well hold an older download. If execute() fails before this chain has opened the file, apkFile.length() would describe stale content. So I also track wroteFile, set right after the FileOutputStream opens. The offset for the next attempt is apkFile.length() only when wroteFile is true or this attempt was already a resume. Otherwise it is 0, and the next request is a normal full download that overwrites.

On the response side, a resumed request sends "Range: bytes=N-". Since the Range header is set, OkHttp does not add its transparent gzip, so the byte counts line up. I append only when the status is 206 and Content-Range starts with "bytes N-". If the server ignores Range and answers 200, append stays false, the file is opened in overwrite mode and done starts at 0. That is exactly today's behaviour for that attempt. A 206 whose range does not start at N, after a range request, deletes the file and throws a retryable IOException, so the next attempt starts from zero rather than stitching mismatched bytes. A 416 to a range request means the offset is not acceptable, typically when the file is already whole but the stream died before end-of-stream. It gets the same treatment: delete, throw a retryable "HTTP 416", and the next offset comes out as 0 because the file length is now 0. A 206 to a request without Range still falls through to the old path, so servers that behave oddly today keep working.

Progress must describe the whole file, not the remainder. For an appended response, contentLength() is the remaining length, so total becomes resumeFrom plus that when it is positive, and done starts at resumeFrom. The percent and MB values posted through DownloadProgressUpdater then continue from where they were. lastPct starts at -1 in each attempt, so the first read of a resumed attempt posts a fresh value. When the length is unknown, total stays at -1 or 0 and the indeterminate branch posts as before, with DownloadedSizeUpdater showing the cumulative size.

Here is an example with a 10,485,760-byte APK and a connection that dies after 6,291,456 bytes. Today the read throws, the catch stores its message, deletes apkFile and posts a failure. With the new lines, attempt 1 is below the limit, wroteFile is true, keep is 6,291,456, and the thread sleeps RETRY_DELAY_MS times 1, one second. Attempt 2 requests bytes=6291456-. A server with range support answers 206 with Content-Range "bytes 6291456-10485759/10485760" and a length of 4,194,304. total becomes 10,485,760, done starts at 6,291,456, and the first update after a small read shows 60 percent and 6.0 of 10.0 MB. On end-of-stream the sha256, if present, is checked over the complete file.

Here is a second example, where execute() throws on the first attempt and outFile holds 3 MB from an older run. wroteFile is false and resumeFrom is 0, so keep is 0. Attempt 2 sends no Range header and overwrites, just as a fresh start would. If all three attempts fail, the third has attempt equal to MAX_ATTEMPTS, so its catch deletes the file and reports that attempt's message. The user sees the same kind of text as today, only later.

I sleep in the catch for RETRY_DELAY_MS multiplied by the attempt number, so the waits are one second and then two. That is long enough for a flapping radio to settle without making a hard failure feel hung. The progress dialog stays up throughout. If that sleep is interrupted, I delete the partial file and rethrow through sneakyThrow. That matches how the existing final wait handles an interrupt: run() exits without posting UpdateInstallTask. It also leaves no half-written APK behind.

The catch now has one early-return branch in front of the delete. That delete is still reached for every failure that is not retried, so its comment about leaving no unverified APK stays true. The class header and the cancelled field comment both describe the single-shot behaviour, so I correct them to mention the retries and the cancel check around the wait. The Log.d at download start gains the attempt number and the effective offset, and there is a log line when a retry is scheduled. Both use the existing "LTVUPD" tag and help tell a resumed attempt from a fresh one.

Several other things stay as they are. The public constructor signature does not change, so the call in UpdateManager compiles and behaves as before on its first attempt. The messages "已取消", "HTTP " plus the code, and "校验失败，下载不完整" are unchanged. The cloud branch is untouched. Only the direct branch gains retries, and only failures during connect or transfer trigger them.

A test should cover several cases with a local server. It should drop the connection mid-body and check that the next request carries the right Range and that the final file matches the source. It should answer 200 to a Range request and check that the file is overwritten from zero. It should answer 416 and check a clean restart. It should return 404 and check that there is exactly one request and the message is "HTTP 404". It should set cancelled during the retry wait and check the file is gone with message "已取消". It should use a wrong sha256 after a resume and check there is no further request. And it should fail three times in a row and check that exactly one UpdateInstallTask is posted.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into apkFile inside run(), blocking until done, and reports progress by
  * posting Runnables for progressDialog to UpdateManager.mainHandler. URLs with the cloud prefix go
- * through CloudWebBridge.downloadFile; all others stream through ResponseCache.client. After
- * either path, a non-blank sha256 from info is checked against the file. Any failure, including a
+ * through CloudWebBridge.downloadFile; all others stream through ResponseCache.client, where a
+ * failed connection or an interrupted transfer is retried up to MAX_ATTEMPTS times in total,
+ * resuming with a Range request from the bytes already on disk. After either path, a non-blank
+ * sha256 from info is checked against the file. Any failure that is not retried, including a
  * cancel through the shared cancelled flag, deletes the file and keeps a message. The task then
  * waits until at least 800 ms have passed since startTime and posts UpdateInstallTask with the
  * outcome, message and file.
@@ -35,20 +37,35 @@
     public final Activity activity;
     public final File apkFile;
     /**
-     * Shared flag polled before every read in the OkHttp path, consulted when the cloud path
-     * fails, and also passed on to UpdateInstallTask.
+     * Shared flag polled before every read in the OkHttp path, checked before and after each
+     * retry wait, consulted when the cloud path fails, and also passed on to UpdateInstallTask.
      */
     public final AtomicBoolean cancelled;
     public final long startTime;
     public final ProgressDialog progressDialog;
+    /** 直连下载的第几次尝试（从 1 开始）。 */
+    private final int attempt;
+    /** 本次尝试续传的起始字节，0 表示从头下载并覆盖 apkFile。 */
+    private final long resumeFrom;
+
+    // 直连下载最多尝试次数（含首次），第 n 次失败后等待 n * RETRY_DELAY_MS 再续传
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public ApkDownloadTask(UpdateInfo2 info, Activity activity, File apkFile, AtomicBoolean cancelled, long startTime, ProgressDialog progressDialog) {
+        this(info, activity, apkFile, cancelled, startTime, progressDialog, 1, 0);
+    }
+
+    private ApkDownloadTask(UpdateInfo2 info, Activity activity, File apkFile, AtomicBoolean cancelled, long startTime, ProgressDialog progressDialog,
+                            int attempt, long resumeFrom) {
         this.info = info;
         this.activity = activity;
         this.apkFile = apkFile;
         this.cancelled = cancelled;
         this.startTime = startTime;
         this.progressDialog = progressDialog;
+        this.attempt = attempt;
+        this.resumeFrom = resumeFrom;
     }
 
     @Override
@@ -65,6 +82,8 @@
         // after the download and the optional hash check both pass.
         Ref.BooleanRef okSet = new Ref.BooleanRef();
         Ref.ObjectRef errMsgSet = new Ref.ObjectRef();
+        // httpTransfer: 失败发生在直连连接/传输中（可重试）；wroteFile: 本次已打开 apkFile 写入
+        boolean httpTransfer = false, wroteFile = false;
 
         try {
             // 云端资源走 CloudWebBridge；其它地址直接 OkHttp
@@ -86,21 +105,40 @@
                 builder.header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
                         "AppleWebKit/537.36 (KHTML, like Gecko) " +
                         "Chrome/91.0.4472.124 Safari/537.36");
+                // 续传：只请求 resumeFrom 之后的字节
+                if (resumeFrom > 0) builder.header("Range", "bytes=" + resumeFrom + "-");
                 Request req = builder.build();
+                httpTransfer = true;
                 // execute() blocks; the response, body stream and file stream are each closed by
                 // closeFinally in nested finally blocks, innermost first, with any pending error
                 // passed along.
                 Response resp = ResponseCache.client.newCall(req).execute();
                 Throwable respError = null;
                 try {
-                    // A non-2xx status lands in the outer catch with a message such as HTTP 404.
-                    if (!resp.isSuccessful())
+                    // 续传时服务器不接受起始位置：丢掉已下部分，由重试从头下载
+                    if (resumeFrom > 0 && resp.code() == 416) {
+                        apkFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
+                    // Any other non-2xx status lands in the outer catch with a message such as
+                    // HTTP 404 and is not retried.
+                    if (!resp.isSuccessful()) {
+                        httpTransfer = false;
                         throw new IOException("HTTP " + resp.code());
+                    }
+                    // 只有 206 且 Content-Range 从 resumeFrom 开始才追加；200 说明服务器忽略了 Range，从头覆盖
+                    boolean append = resumeFrom > 0 && resp.code() == 206
+                            && StringsKt.startsWith(String.valueOf(resp.header("Content-Range")), "bytes " + resumeFrom + "-", false);
+                    if (resumeFrom > 0 && resp.code() == 206 && !append) {
+                        apkFile.delete();
+                        throw new IOException("续传位置不符");
+                    }
                     long total = -1;
                     // contentLength() is -1 when the server sends no length; total also stays -1
-                    // when there is no body.
+                    // when there is no body. For an appended range it counts only the remainder.
                     if (resp.body() != null) total = resp.body().contentLength();
-                    Log.d("LTVUPD", "download start total=" + total);
+                    if (append && total > 0) total += resumeFrom;
+                    Log.d("LTVUPD", "download start total=" + total + " attempt=" + attempt + " from=" + (append ? resumeFrom : 0));
                     // 总大小未知时切到不定进度；total>0 交给下面的百分比分支
                     if (total <= 0) {
                         mh.post(new ProgressMessageTask(progressDialog, 1));
@@ -111,11 +149,13 @@
                     if (is != null) {
                         Throwable isError = null;
                         try {
-                            FileOutputStream fos = new FileOutputStream(apkFile);
+                            FileOutputStream fos = new FileOutputStream(apkFile, append);
+                            wroteFile = true;
                             Throwable fosError = null;
                             try {
                                 byte[] buf = new byte[65536];
-                                long done = 0, lastDoneUpdate = 0;  // 上次更新下载量文本的时间
+                                // 续传时已下载量从 resumeFrom 算起，百分比和 MB 数按整个文件计
+                                long done = append ? resumeFrom : 0, lastDoneUpdate = 0;  // 上次更新下载量文本的时间
                                 int lastPct = -1;  // 上次发出的百分比
                                 while (true) {
                                     // 取消：抛 IOException 中止，关闭流后由外层删半成品文件
@@ -158,6 +198,8 @@
                     throw t;
                 } finally { CloseableKt.closeFinally(resp, respError); }
             }
+            // 传输已结束；之后的校验失败不再重试
+            httpTransfer = false;
             // 有 sha256 时校验下载结果
             if (!StringsKt.isBlank(expectedSha)) {
                 String actual = UpdateManager.sha256Of(apkFile);
@@ -172,6 +214,18 @@
             // This is the text UpdateInstallTask receives; an exception without a message falls
             // back to its simple class name, e.g. SocketTimeoutException.
             errMsgSet.element = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // 直连传输中断且未取消：保留已下部分，等待后由新任务续传（仍在本线程，最多 MAX_ATTEMPTS 次）
+            if (httpTransfer && !cancelled.get() && attempt < MAX_ATTEMPTS) {
+                // 首次尝试没打开过文件时，apkFile 里可能是旧内容，不能拿来续传
+                long keep = (wroteFile || resumeFrom > 0) ? apkFile.length() : 0;
+                Log.d("LTVUPD", "download failed: " + errMsgSet.element + ", retry " + (attempt + 1) + " from " + keep);
+                try { Thread.sleep(RETRY_DELAY_MS * attempt); } catch (InterruptedException ie) { apkFile.delete(); throw sneakyThrow(ie); }
+                if (!cancelled.get()) {
+                    new ApkDownloadTask(info0, activity, apkFile, cancelled, tDownloadStart, progressDialog, attempt + 1, keep).run();
+                    return;
+                }
+                errMsgSet.element = "已取消";
+            }
             // Removes the partial or hash-mismatched file so no unverified APK is left at apkFile.
             apkFile.delete();
         }
